The base function evaluator has no way to carry custom plugin functions. Its plugin queries are fixed stubs: the custom plugin function set is always empty and every name maps to a null plugin key. Lookup only ever sees the environment repositories. An environment built on this evaluator therefore cannot make a plugin's functions callable or report which plugin owns a name. Plugin functions should be registrable on the evaluator, grouped by plugin key and removable per plugin. Lookup should find them once the built-in sources come up empty. The custom-function and plugin-key queries should report them truthfully.

Today the evaluator resolves a name in a fixed order. `getFunction` asks the function repository for a Java-only function, and if that fails it calls `resolve`. `resolve` tries the repository's regular functions and then the plugin-replacement repository. A null result becomes an `ExpressionRuntimeException`, and a keyword call to a function without keyword support becomes an `AppianRuntimeException`. The three plugin-related queries ignore all of this. `getPortableFunctionEvaluatorCustomPluginFunctions` and `getPortableFunctionEvaluatorPluginReplacementFunctions` return `Collections.emptySet()`, and `getPluginKeyByFunctionName` returns null for any name. The evaluator holds no state at all, so there is no place for custom plugin functions to live. Code that deploys a plugin has no hook to make its functions resolvable through this evaluator.

I want the evaluator itself to hold a registry of custom plugin functions. Each entry maps a function name to the owning plugin key and the `Evaluable`. Two public methods manage it: one registers a function under a plugin key, and one removes every function belonging to a given key. Removal is grouped by key because plugins are deployed and undeployed as a unit. Callers then never need to remember the individual names a plugin contributed.

For storage I prefer a single `ConcurrentHashMap` from name to a small private holder with the key and the function. Two parallel maps, one for functions and one for keys, would need to be updated together, and a concurrent reader could see a name in one map but not the other. With one map, every name is added, replaced or removed atomically. Evaluation probably runs on many threads while plugins come and go, so a concurrent map is the natural fit. Unregistering is then `values().removeIf` on the plugin key, which the concurrent map supports safely.

Where the registry sits in the lookup order is the main design choice. I put it last inside `resolve`, after the plugin-replacement repository. That keeps the Java-only functions shadowing everything, as the `getFunction` javadoc promises. A regular function or a plugin replacement also stays ahead of any plugin function with the same name. A plugin therefore cannot override built-in behaviour simply by choosing a clashing name. Because the registry is consulted inside `resolve` and not inside `getFunction`, both code paths pick it up: the evaluate path, and callers that use `resolve` directly through the interface. The existing failure paths still apply unchanged to a registered function. It is found first and then checked against `supportsKeywords` like anything else. I leave `resolveAny` alone. Its comment says it searches only the main repository in ANY mode, and that stays true.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today `getPluginKeyByFunctionName(null)` quietly returns null, and `resolve(null)` returns whatever the repositories give. So both methods skip the registry when the name is null, and neither behaves differently for a null input. Registration rejects null key, name or function with an `IllegalArgumentException`, which is better than a bare NPE from the map. Registering a name twice replaces the earlier entry, and the method's javadoc says so. Unregistering a key that owns nothing, or a null key, removes nothing, because `entry.pluginKey.equals(pluginKey)` is false for null.

The custom-function query returns an unmodifiable copy of the key set, not a live view. A caller iterating it then sees a stable snapshot and cannot mutate the registry through it. `getPortableFunctionEvaluatorPluginReplacementFunctions` stays empty. Nothing in the lines here can enumerate the plugin-replacement repository, and the task concerns custom plugins only.

Here is an example. Suppose `registerCustomPluginFunction("sample.plugin", "myfn", f)` has been called and neither repository knows `myfn`. Under the present code, `evaluate` for `myfn` ends in `ExpressionRuntimeException`, `resolve("myfn")` is null, and `getPluginKeyByFunctionName("myfn")` is null. Under the new code, `resolve("myfn")` returns `f` and `evaluate` calls `f.eval`. `getPluginKeyByFunctionName("myfn")` gives "sample.plugin", and the custom set contains "myfn". After `unregisterCustomPluginFunctions("sample.plugin")` all three return to the old answers. In a second case, the regular repository also defines `myfn` as `g`. Then `resolve` returns `g`, and the key query still says "sample.plugin", since it only reflects the registry.

The header comment and the `getFunction` javadoc describe the lookup order and the stub answers, so both must be corrected to name the new last step and the new answers. The imports need `HashSet`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Registration makes `evaluate` succeed for a name the repositories lack. A Java-only or regular function of the same name wins. A keyword call to a registered function without keyword support still raises `KEYWORD_UNSUPPORTED`. Unregistering removes only that plugin's names. The returned set cannot be modified. Null names still yield null from the key query.

@@ -2,9 +2,10 @@
  * Finds a function by name and evaluates it with the given parameters and keywords. evaluate hands
  * lookup to getFunction, which first tries the environment repository's Java-only functions. It
  * then calls resolve, which tries the repository's regular functions and then the
- * plugin-replacement repository. A lookup that ends in null, or a keyword call to a function
- * without keyword support, fails before evaluation. The plugin queries answer with empty sets and
- * a null key.
+ * plugin-replacement repository, and finally the custom plugin functions registered on this
+ * evaluator. A lookup that ends in null, or a keyword call to a function without keyword support,
+ * fails before evaluation. The custom plugin queries report the registered functions and their
+ * plugin keys; the plugin-replacement query answers with an empty set.
  */
 package com.torneno.environments.core;
 
@@ -21,9 +22,42 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseFunctionEvaluator implements PortableFunctionEvaluator {
+
+  private final Map<String, CustomPluginFunction> customPluginFunctions = new ConcurrentHashMap<>();
+
+  /**
+   * Makes a custom plugin function resolvable under the given name, owned by the given plugin.
+   * Registering a name again replaces the earlier registration.
+   */
+  public void registerCustomPluginFunction(String pluginKey, String functionName, Evaluable function) {
+    if (pluginKey == null || functionName == null || function == null) {
+      throw new IllegalArgumentException("pluginKey, functionName and function must not be null");
+    }
+    customPluginFunctions.put(functionName, new CustomPluginFunction(pluginKey, function));
+  }
+
+  /**
+   * Removes every custom plugin function registered under the given plugin key.
+   */
+  public void unregisterCustomPluginFunctions(String pluginKey) {
+    customPluginFunctions.values().removeIf(entry -> entry.pluginKey.equals(pluginKey));
+  }
+
+  private static final class CustomPluginFunction {
+    private final String pluginKey;
+    private final Evaluable function;
+
+    CustomPluginFunction(String pluginKey, Evaluable function) {
+      this.pluginKey = pluginKey;
+      this.function = function;
+    }
+  }
 
   @Override
   public Value evaluate(EvalPath evalpath, Id bindingTarget, String[] keywords, String functionName, Value[] parameters, AppianScriptContext asc) throws Exception {
@@ -32,8 +66,9 @@
   }
 
   /**
-   * Lookup order matters: a Java-only function with a given name shadows any regular or
-   * plugin-replacement function of the same name.
+   * Lookup order matters: a Java-only function with a given name shadows any regular,
+   * plugin-replacement or registered custom plugin function of the same name, and regular and
+   * plugin-replacement functions in turn shadow registered custom plugin functions.
    */
   private Evaluable getFunction(EvalPath evalPath, Id bindingTarget, AppianScriptContext ctx, String[] keywords, String functionName) throws Exception {
     Evaluable function = EvaluationEnvironment.getFunctionRepository().getJavaOnlyFunction(functionName);
@@ -54,7 +89,14 @@
   @Override
   public Evaluable resolve(String functionName) throws Exception {
     Evaluable function = EvaluationEnvironment.getFunctionRepository().getFunction(functionName);
-    return function != null ? function : EvaluationEnvironment.getPluginReplacementFunctionRepository().getFunction(functionName);
+    if (function == null) {
+      function = EvaluationEnvironment.getPluginReplacementFunctionRepository().getFunction(functionName);
+    }
+    if (function == null && functionName != null) {
+      CustomPluginFunction custom = customPluginFunctions.get(functionName);
+      function = custom != null ? custom.function : null;
+    }
+    return function;
   }
 
   @Override
@@ -67,7 +109,7 @@
 
   @Override
   public Set<String> getPortableFunctionEvaluatorCustomPluginFunctions() {
-    return Collections.emptySet();
+    return Collections.unmodifiableSet(new HashSet<>(customPluginFunctions.keySet()));
   }
 
   @Override
@@ -77,6 +119,10 @@
 
   @Override
   public String getPluginKeyByFunctionName(String name) {
-    return null;
+    if (name == null) {
+      return null;
+    }
+    CustomPluginFunction custom = customPluginFunctions.get(name);
+    return custom != null ? custom.pluginKey : null;
   }
 }
